When the patient-list refresh fails, the log says almost nothing: request errors go to a debug-only Volley log without the error type or HTTP status, and unexpected server codes or unparsable replies are never logged under this screen's tag. Maintainers need these failures diagnosable from logcat.

The refresh has three failure outcomes, and all of them show the same or similar toast to the user while leaving little behind for a developer. The error listener calls VolleyLog.d with "Error: " plus error.getMessage(). VolleyLog's debug output is probably disabled in normal builds, and for common failures such as a timeout the message is null. The error type, the HTTP status and any response body are never recorded. The response listener's fallback branch, for codes other than "200" and "404", toasts the server's "msg" but never logs which code came back. The JSONException catch uses e.printStackTrace(), which writes to System.err rather than under LOGTAG.

I route all three through android.util.Log with LOGTAG, which the file already uses for the raw response. In the fallback branch I log a warning with the unexpected code before reading "msg", so a reply that lacks "msg" and falls into the catch still leaves the code in the log. Then I log the message itself. In the catch, Log.e with the exception replaces printStackTrace, so the stack trace stays in the log under the right tag. In the error listener I read error.networkResponse, which is null when no HTTP reply arrived, and guard its data array too. I log the error's simple class name, the status (-1 when there is no response), the message and the body, and pass the error as the throwable. I do not put the request URL in the log, because it carries the username.

User-visible behaviour does not change. The same dismissals, visibility changes and toasts run in the same order. Only log output differs.

Take a request that times out. Today this gives at most "ViewAllPasienRiwayat", since VolleyLog.d takes LOGTAG as its format string, and only if Volley debug logging is on. With the new code it gives "Request failed: TimeoutError, status -1, message null, body " at error level. A server reply of code "401" with msg "Sesi habis" currently leaves no log line beyond the raw response dump. Now it logs "Unexpected response code: 401" and "Server message: Sesi habis". A test could check that a reply missing "msg" still dismisses the dialog and toasts "Gagal menghubungkan sistem".

@@ -342,7 +342,11 @@
 
                             linearLayoutNopasien.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
+                            // Logged before reading "msg", so the code is kept even when "msg"
+                            // is missing.
+                            Log.w(LOGTAG, "Unexpected response code: " + code);
                             String msg = response.getString("msg");
+                            Log.w(LOGTAG, "Server message: " + msg);
                             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -354,7 +358,7 @@
                     linearLayoutNopasien.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     Toast.makeText(getContext(), "Gagal menghubungkan sistem", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
+                    Log.e(LOGTAG, "Failed to parse daftar keluarga response", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -366,7 +370,18 @@
                 linearLayoutNopasien.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(), "Gagal menghubungkan sistem", Toast.LENGTH_LONG).show();
-                VolleyLog.d(LOGTAG, "Error: " + error.getMessage());
+                // networkResponse is null when no HTTP reply arrived, e.g. on a timeout.
+                int statusCode = -1;
+                String body = "";
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        body = new String(error.networkResponse.data);
+                    }
+                }
+                Log.e(LOGTAG, "Request failed: " + error.getClass().getSimpleName()
+                        + ", status " + statusCode + ", message " + error.getMessage()
+                        + ", body " + body, error);
             }
         }) {
 
